The feedback screen sends whatever is in the form when the user taps send, even if the feedback text is empty or only spaces. The progress indicator still appears and a pointless request still goes to the server. The screen should refuse to send feedback with no real content. It should point the user at the feedback field with a short message and keep the screen as it is so they can type something. Leading and trailing blanks in both fields should also be trimmed before sending. The optional contact field stays optional.

Today `submitNote` first calls `showProgress()` and then makes this screen's handler the main handler. It then passes `contactEdit.getText().toString()` and `contentEdit.getText().toString()` straight to `RequestSender.sendFeedback`. Nothing checks the text. A tap on the send button, which reaches `submitNote` through `NoteSaveClickListener`, always shows progress and always sends a request. An empty feedback box or one holding only spaces produces a request with nothing useful in it. The user then waits on a progress indicator for feedback that says nothing.

For example, take a content field of three spaces and a contact of "13800". The present code shows progress and sends content "   " and contact "13800". With the new lines the content becomes "" after trimming. The check fails, `submitNote` returns before `showProgress()`, the feedback field gets an error marker and focus, a short toast appears, and nothing is sent. For content "  行情延迟 " the check passes, and the request carries "行情延迟" rather than the padded string.

The check has to come before `showProgress()`. Otherwise a rejected tap would leave the progress indicator up with no reply coming to dismiss it. So I read and trim both fields at the top of `submitNote`, decide there, and only then run the existing sequence of `showProgress()`, `app.setMainHandler(this.helper)` and `sendFeedback`. The valid path keeps the same order and arguments. The only difference is that the two text arguments are the trimmed strings held in locals, which are also what was checked.

The check goes in a small private method that takes the trimmed content. It uses `TextUtils.isEmpty`, which handles the empty string cleanly and keeps the call in the usual Android style. When the content is acceptable it clears any earlier error on `contentEdit` with `setError(null)`. When it is not, it sets the error text on the field, requests focus for it and shows a `Toast` with the same text. The error marker alone can be easy to miss, and the toast alone leaves no trace on the field. The message lives in one constant so the two uses cannot drift apart, written in Chinese like the title this screen already sets.

I considered disabling the send button until the content field has text, using a text watcher. That needs listener wiring in `initViews` and state kept in step with the field. It also gives no explanation to a user who taps a greyed-out button. Checking on submit is smaller and fits the existing flow, where `NoteSaveClickListener` simply calls `submitNote`.

The contact field is only trimmed, not required. Feedback without contact details is still worth having. Trimming changes only surrounding whitespace in the strings sent. Argument order, the version label, product, platform and account all stay as they are.

`clearForm` empties both fields, probably after the handler sees a successful reply. It should also drop any leftover error marker on the content field. Otherwise an error from an earlier rejected attempt could still show on a freshly cleared form. Adding `contentEdit.setError(null)` there keeps the form clean. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the import block.

A test should cover three cases. First, an empty or whitespace-only content field must not call `showProgress` and must not send a request. It must leave an error on `contentEdit`. Second, content with padding must be sent trimmed, together with a trimmed contact. Third, an empty contact with real content must still be sent. A test should also confirm that after a rejected attempt followed by valid input, the error on the field is cleared.

@@ -8,6 +8,7 @@
 package obnonia.qlmobile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.datong.R;
@@ -25,6 +27,9 @@
 
 	EditText contentEdit;
 	private EditText contactEdit;
+
+	/** Shown when send is tapped while the feedback field holds nothing but blanks. */
+	private static final String EMPTY_CONTENT_HINT = "请输入反馈内容";
 
 	// --------------------------------------------------------------------------------------
 
@@ -103,18 +108,41 @@
 	// --------------------------------------------------------------------------------------
 
 	protected void submitNote() {
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactEdit.getText().toString().trim();
+
+		// Nothing worth sending: tell the user instead of showing progress and posting an empty
+		// request. The contact field stays optional.
+		if (!isContentValid(content)) {
+			return;
+		}
+
 		showProgress();
 
 		// Set again here, though onResume already does it, so the reply to this request reaches
 		// this screen's handler.
 		app.setMainHandler(this.helper);
 		RequestSender.sendFeedback(app.quoteNetClient, app.versionLabel, app.productId, app.platformId,
-				app.userAccount, contactEdit.getText().toString(), contentEdit
-						.getText().toString());
+				app.userAccount, contact, content);
+	}
+
+	/**
+	 * Checks the trimmed feedback text; marks the field and shows a hint when it is empty.
+	 */
+	private boolean isContentValid(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setError(null);
+			return true;
+		}
+		contentEdit.setError(EMPTY_CONTENT_HINT);
+		contentEdit.requestFocus();
+		Toast.makeText(this, EMPTY_CONTENT_HINT, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	protected void clearForm() {
 		contentEdit.setText("");
+		contentEdit.setError(null);
 		contactEdit.setText("");
 	}
 
